When a name server query comes back with anything other than the accept response code, the result offers only a yes/no check and three raw numeric getters. Callers that want to report the failure have to format the response code, reason code and reason code explanation themselves, and the payload can still be read from a rejected response as if it were good. The result should describe a non-accepted query in readable form, and should let callers get the payload in a way that fails with that description instead of silently handing back an unusable or missing payload.

The class holds four things from a name server query: a short response code, a byte reason code, a byte reason code explanation and the raw response payload. `isPayloadValid` compares the response code with the literal -32766, and a comment explains that this is the accept code. There is nothing else here about errors. `getResponsePayload` returns whatever array was passed to the constructor, whether the query was accepted or not.

From what I know of the program, `ConnUnitImpl.queryNameServer` returns this object and it also travels back through an RMI stub. So callers are usually far from the switch, and the codes in this object are the only diagnostic they get. Each caller that wants to say why a query failed has to rebuild the same message. It has to know that the response code is really an unsigned 16-bit value and that the two reason bytes are unsigned, and then format them itself. A caller that skips `isPayloadValid` and reads the payload directly parses reject data, or gets a null, and fails later with an error that does not point to the name server at all.

I am leaving the existing getters and `isPayloadValid` unchanged in behaviour, because both call sites rely on them. I am adding two things. The first is a method that returns a readable failure description, or null when the query was accepted. The second is a checked accessor for the payload. It throws an `IllegalStateException` carrying that description when the query was not accepted, and a separate message when the accept came with no payload at all. `IllegalStateException` fits because the object is in a state where a payload request makes no sense. It is a standard unchecked exception, so no signature elsewhere has to change and no import is needed. I considered changing `getResponsePayload` itself to throw. That would break any caller that deliberately inspects reject payloads, so the plain getter keeps its current behaviour. Its Javadoc now says that it does no checking and points to the checked variant.

I am also replacing the magic -32766 with a named private constant written as `(short) 0x8002`. That is the same value, but it reads in hex, and hex is how the failure message prints it. The old comment in `isPayloadValid` becomes redundant once the constant's own comment says what it is, so I am dropping it. A static field does not affect serialization, and `serialVersionUID` stays as it is.

Formatting has to treat the values as unsigned. A short of -32767 printed in decimal means nothing to someone reading a log, so I mask the response code with 0xFFFF and the bytes with 0xFF before calling `Integer.toHexString`. A small private `toHex` helper keeps the prefix and the upper-casing in one place.

Take a result built with response code -32767, reason code 9 and explanation 0. Today `isPayloadValid` is false and `getResponsePayload` hands back the array anyway. With the new methods, the failure description reads "Name server query not accepted: response code 0x8001 (expected 0x8002), reason code 0x9, reason code explanation 0x0". The checked accessor throws an `IllegalStateException` with exactly that text. A reason code of -1 prints as 0xFF rather than -1. For an accepted result, with response code -32766 and a non-null payload, the description is null and the checked accessor returns the same array instance as `getResponsePayload`. If the accepted result has a null payload, the checked accessor throws with "Name server query accepted (response code 0x8002) but returned no payload".

Tests should cover these cases. An accepted result with a payload should return the identical array and have a null description. An accepted result with a null payload should throw, with the no-payload message. A rejected result should throw, and the message should equal the description, including the unsigned hex for negative bytes and shorts. `isPayloadValid` must also still return true only for -32766.

No caller has to change. The new methods are additive, and callers can adopt them where they want readable errors.

@@ -29,6 +29,9 @@
 
 static final long serialVersionUID = 790306625137614406L;
 
+// Response code of an accepted name server query (0x8002, i.e. -32766).
+private static final short ACCEPT_RESPONSE_CODE = (short) 0x8002;
+
 /*---------------------------------------------------------------------------*/
 /*                                                                           */
 /*                          Constructors                                     */
@@ -49,6 +52,13 @@
 		_reasonCode = reasonCode;
 		_reasonCodeExplanation = reasonCodeExplanation;
 		_responsePayload = responsePayload;
+	}
+
+	/**
+	 * Formats an unsigned value as a hexadecimal string for error messages.
+	 */
+	private static String toHex(int value) {
+		return "0x" + Integer.toHexString(value).toUpperCase();
 	}
 
 
@@ -86,7 +96,9 @@
 	}
 
 	/**
-	 * Gets the response payload.
+	 * Gets the response payload as received, whether or not the query
+	 * was accepted. Use getValidResponsePayload() to fail with a
+	 * descriptive error when the query was not accepted.
 	 *
 	 * @return      the response payload.
 	 */
@@ -100,8 +112,43 @@
 	 * @return	true if the payload is valid.
 	 */
 	public boolean isPayloadValid() {
-		// -32766 is the accept response code.
-		return getResponseCode() == -32766;
+		return getResponseCode() == ACCEPT_RESPONSE_CODE;
+	}
+
+	/**
+	 * Describes why the name server query was not accepted.
+	 *
+	 * @return	a description of the response code, reason code and reason
+	 *		code explanation, or null if the query was accepted.
+	 */
+	public String getFailureDescription() {
+		if (isPayloadValid()) {
+			return null;
+		}
+		return "Name server query not accepted: response code "
+			+ toHex(getResponseCode() & 0xFFFF)
+			+ " (expected " + toHex(ACCEPT_RESPONSE_CODE & 0xFFFF) + ")"
+			+ ", reason code " + toHex(getReasonCode() & 0xFF)
+			+ ", reason code explanation " + toHex(getReasonCodeExplanation() & 0xFF);
+	}
+
+	/**
+	 * Gets the response payload of an accepted name server query.
+	 *
+	 * @return	the response payload.
+	 * @exception	IllegalStateException if the query was not accepted or
+	 *		the accepted response carries no payload.
+	 */
+	public byte[] getValidResponsePayload() {
+		if (!isPayloadValid()) {
+			throw new IllegalStateException(getFailureDescription());
+		}
+		if (_responsePayload == null) {
+			throw new IllegalStateException(
+				"Name server query accepted (response code "
+				+ toHex(ACCEPT_RESPONSE_CODE & 0xFFFF) + ") but returned no payload");
+		}
+		return _responsePayload;
 	}
 
 }
